The task message queue stalls in two ways today. It only ever looks at the message at the head of the queue. If that message is set to be sent later, it goes back to the head, and every message behind it waits too, even those already due. Second, when a send is held back, either by the short pause after the last post or because nothing is due yet, nothing wakes the queue at the moment sending becomes possible. The fast drain after resuming simply stops, and the timed drain falls back to the three-minute retry. Due messages should go out as soon as they are allowed to.

The queue is a PriorityQueue of TaskEntry objects. A comment in enqueue says they are ordered by enqueue time, not by send time. Both drain paths, processQueue and sendNext, follow the same steps. They poll the head entry. If its message's getTimeToSend is at or before now, they post it. Otherwise they log "The TaskMessage was scheduled to be sent later." and reinsert the entry. Because the ordering key is the enqueue time, the reinserted entry lands back at the head. The next drain finds the same entry and makes the same decision, so one late message blocks every message queued after it.

A concrete case shows this. Message A is enqueued at 10:00:00 with a time to send of 10:05:00. Message B is enqueued at 10:00:01 and is due immediately. Under the present lines, a processQueue at 10:00:01 polls A, finds it not due and reinserts it, then schedules the long retry of retryDelay, 180000 ms. The drain at about 10:03:01 sees A again and does the same thing. Only the drain around 10:06:01 posts A, and B still has to wait for a later drain after that. B was ready more than six minutes before any attempt was made to send it.

The second weakness is the hold after a post. Each post sets lastSendTime to five seconds ahead, and both paths refuse to send while lastSendTime is not strictly before now. Both paths carry a TODO that asks to run again later when lastSendTime is set. In processQueue a held-back call still ends with scheduleRetry, so the next attempt is three minutes away. In sendNext it is worse, because that path has no timer at all. It relies on TaskPostNoDelayCallback calling sendNext again after each post. Suppose a post goes out at 12:00:00, so lastSendTime becomes 12:00:05, and the ack arrives at 12:00:02. The callback's sendNext sees the hold and returns without doing anything. The back-to-back drain that resume starts then stops after the first message whenever the server answers within five seconds. The rest sit until some processQueue drain picks them up.

I want to fix both without changing what is stored or how entries are ordered. TaskEntry's ordering lives in another class, and the order of due messages should stay the enqueue order. So instead of polling only the head, I take entries off in priority order until I reach the first one whose message is due at now. Every not-yet-due entry I passed goes back into the queue. All of this happens in one synchronized method, like addIfAbsent and poll, so a concurrent enqueue or loadStored cannot see a half-drained queue. Entries whose message is null are dropped, just as the old code dropped them by polling and never reinserting. Among due messages the first in enqueue order still wins, so FIFO order among ready messages is kept. In the example above, the 10:00:01 drain skips A, posts B straight away, and leaves A queued.

Another option is to reorder the queue by time to send. But that changes TaskEntry, which other code probably relies on, and it changes the meaning of the order the enqueue comment describes. Scanning is cheaper in risk. The queue holds task messages waiting for one server and stays small, and addIfAbsent already walks every entry on each enqueue.

For the wake-up, I compute how long until any queued message may be sent. That is the earliest time to send among the entries. If lastSendTime is set and the moment just after it is later, it takes that instead, because the comparison with now is strict and sending resumes one millisecond past the hold. The result is clamped to at least one millisecond, since time moves between the check and the scheduling. It returns -1 when the queue is empty. In the sendNext example this gives 12:00:05.001 minus 12:00:02, which is 3001 ms.

processQueue and sendNext duplicate the whole send block, so I move it into one helper. The helper takes a flag that chooses between TaskPostCallback and TaskPostNoDelayCallback. It keeps the two separate sendMessage calls so the client call resolves exactly as it does today. It reports one of four results. A message was sent. The queue is empty. Sending is held by lastSendTime. Or messages wait but none is due. I keep the last two apart because processQueue clears sending only when nothing was due, exactly as the old else branch did. The held-by-hold case never touched sending and still does not. The log texts "Found queued TaskMessage.", "Size of task message queue" and "The TaskMessage was scheduled to be sent later." stay, and the login check stays in processQueue only.

After the send attempt, processQueue decides the timer. If the attempt was held or nothing was due, and the wait is shorter than retryDelay, it schedules a ScheduledDrainTask for that wait. Otherwise it schedules the long retry as before. This covers a sent message, an empty queue, and a message due more than three minutes out. For the sent case, TaskPostCallback still replaces the long retry through scheduleSoon or scheduleRetry. To avoid a second copy of the cancel-create-schedule steps, scheduleSoon becomes a call to a small helper with 500 ms. The helper takes the delay and is used for the early drain as well.

sendNext keeps its character: no login check, and the callback chains the next send. When it is held or nothing is due, it now schedules a one-shot TimerTask that calls sendNext again after the computed wait. I keep this task in its own field rather than in retryTask. Putting it in retryTask would cancel a pending long retry or soon-drain that processQueue relies on. It would also mean a sendNext wake-up could replace the logged-in drain with one that skips loadStored. cancelScheduled therefore stays exactly as it is. The wake task is cancelled at the start of every sendNext and whenever a new one is scheduled, so at most one is pending. When the queue runs empty, sendNext schedules nothing and the chain ends as before.

Several edge cases need thought. A message due days ahead gives sendNext a long single wake-up, which is harmless. processQueue caps its wait at retryDelay by falling back to scheduleRetry. The drain and wake paths can both run at once, and they already could, since resume and the timer drains are independent. The synchronized poll and the five-second hold stop two posts from racing out together. The private reinsert method is no longer called from either path, but I leave it in place. resume, loadStored, enqueue and the public signatures do not change, so the drain tasks and SessionManager call exactly what they call now.

Some comments become false and must be corrected. The timer comment says one thread runs both drain tasks with at most one pending; it now also runs the sendNext wake-up. The processQueue comments say a message not due waits for the next drain and that the method always ends with a long retry. The sendNext comment says the method has no timers. The two TODOs are resolved and go away.

A test should pin down three things. First, with a future-dated message enqueued before a due one, one processQueue posts the due one and leaves the other queued. Second, a sendNext called while lastSendTime is still in the future leaves a wake-up whose delay is the hold's remaining time plus one millisecond. Third, an empty queue still ends processQueue with a retry of retryDelay. It should also check that sending is cleared only in the not-due case, matching the old behaviour.

@@ -15,8 +15,8 @@
  */
 public final class TaskMessageQueue {
     /**
-     * One timer thread runs both drain tasks. Each schedule call cancels the previous task, so at
-     * most one is pending.
+     * One timer thread runs both drain tasks and the wake-up of sendNext. Each drain schedule call
+     * cancels the previous drain, so at most one drain and one wake-up are pending.
      */
     private Timer timer = new Timer();
     TaskMessageStorage store = new TaskMessageStorage();
@@ -31,6 +31,18 @@
      */
     private long retryDelay = 180000;
     private TimerTask retryTask;
+    /**
+     * Pending wake-up that calls sendNext once a held-back message may be sent.
+     */
+    private TimerTask wakeTask;
+
+    /** Outcomes of one send attempt. */
+    private static final int SENT = 0;
+    private static final int EMPTY = 1;
+    /** Sending is held back by lastSendTime. */
+    private static final int HELD = 2;
+    /** Messages wait, but none is due yet. */
+    private static final int NOT_DUE = 3;
     private SessionManager app;
 
     /**
@@ -69,6 +81,67 @@
     }
 
     /**
+     * Removes and returns the first entry, in queue order, whose message is due at now. Entries
+     * not yet due stay queued, so they no longer block due ones behind them. Entries without a
+     * message are dropped. Returns null when nothing is due.
+     */
+    private synchronized TaskEntry pollDue(long now) {
+        Vector notDue = new Vector();
+        TaskEntry due = null;
+        while (!queue.isEmpty()) {
+            TaskEntry entry = (TaskEntry) queue.remove();
+            TaskMessage message = entry.getMessage();
+            if (message == null) {
+                continue;
+            }
+            if (message.getTimeToSend().getTime() <= now) {
+                due = entry;
+                break;
+            }
+            notDue.addElement(entry);
+        }
+        for (int i = 0; i < notDue.size(); i++) {
+            queue.add(notDue.elementAt(i));
+        }
+        return due;
+    }
+
+    /**
+     * Earliest time to send among queued messages, or -1 if none is queued.
+     */
+    private synchronized long earliestTimeToSend() {
+        long earliest = -1;
+        for (Iterator it = queue.iterator(); it.hasNext(); ) {
+            TaskMessage message = ((TaskEntry) it.next()).getMessage();
+            if (message == null) {
+                continue;
+            }
+            long time = message.getTimeToSend().getTime();
+            if (earliest < 0 || time < earliest) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Milliseconds until a queued message may be sent: the later of the earliest time to send and
+     * the end of the hold after the last send. Returns -1 if nothing is queued.
+     */
+    private long delayUntilSendable() {
+        long ready = earliestTimeToSend();
+        if (ready < 0) {
+            return -1;
+        }
+        Date held = lastSendTime;
+        // Sends resume only once the hold time has strictly passed.
+        if (held != null && held.getTime() + 1 > ready) {
+            ready = held.getTime() + 1;
+        }
+        return Math.max(ready - AppIcon.now().getTime(), 1);
+    }
+
+    /**
      * Time before which no further task is sent. If this is null no task is
      * being held back.
      */
@@ -116,32 +189,20 @@
         // Any pending drain is cancelled first, so only one stays scheduled after this call.
         cancelScheduled();
         if (app.isLoggedIn()) {
-            // TODO: How about we run this method later if lastSendTime is set...
-            if (queue.size() > 0 && (lastSendTime == null || lastSendTime.getTime() < AppIcon.now().getTime())) {
-                MessageLog.log("Found queued TaskMessage.");
-                MessageLog.log("Size of task message queue" + queue.size());
-                TaskEntry entry = poll();
-                if (entry != null) {
-                    TaskMessage taskMessage = entry.getMessage();
-                    if (taskMessage != null) {
-                        // At most one message is posted per call. A message not yet due is put
-                        // back and waits for the next drain.
-                        if (taskMessage.getTimeToSend().getTime() <= AppIcon.now().getTime()) {
-                            // Hold back further sends for a short while.
-                            lastSendTime = AppIcon.addSeconds(AppIcon.now(), 5);
-                            sending = true;
-                            SessionManager.getDm80Client().sendMessage(new TaskPostCallback(this, taskMessage));
-                        } else {
-                            MessageLog.log("The TaskMessage was scheduled to be sent later.");
-                            reinsert(entry);
-                            sending = false;
-                        }
-                    }
-                }
-            }
-            // Always ends by scheduling a long retry. Callbacks from a post replace it through
-            // scheduleSoon or scheduleRetry.
-            scheduleRetry();
+            // At most one message is posted per call: the first due one in queue order.
+            int result = sendOne(false);
+            if (result == NOT_DUE) {
+                sending = false;
+            }
+            long delay = (result == HELD || result == NOT_DUE) ? delayUntilSendable() : -1;
+            if (delay >= 0 && delay < retryDelay) {
+                // A message becomes sendable before the long retry would run, so drain then.
+                scheduleDrain(delay);
+            } else {
+                // Callbacks from a post replace this long retry through scheduleSoon or
+                // scheduleRetry.
+                scheduleRetry();
+            }
         }
     }
 
@@ -149,10 +210,17 @@
      * Schedules a retry fairly soon.
      */
     final void scheduleSoon() {
+        // A 500 ms delay.
+        scheduleDrain(500);
+    }
+
+    /**
+     * Schedules a drain after the given milliseconds, replacing any pending drain.
+     */
+    private void scheduleDrain(long delay) {
         cancelScheduled();
         retryTask = new ScheduledDrainTask(this);
-        // A 500 ms delay.
-        timer.schedule(retryTask, 500);
+        timer.schedule(retryTask, delay);
     }
 
     /**
@@ -180,6 +248,16 @@
         if (retryTask != null) {
             retryTask.cancel();
             retryTask = null;
+        }
+    }
+
+    /**
+     * Cancels a pending wake-up of sendNext.
+     */
+    private synchronized void cancelWake() {
+        if (wakeTask != null) {
+            wakeTask.cancel();
+            wakeTask = null;
         }
     }
 
@@ -211,32 +289,66 @@
     }
     
     /**
-     * Like processQueue but without the login check or timers. Each post's callback calls this
-     * again, so the queue drains back to back.
+     * Like processQueue but without the login check or drain timers. Each post's callback calls
+     * this again, so the queue drains back to back. When a send is held back, a wake-up calls
+     * this again once a message may be sent.
      */
     void sendNext() {
         MessageLog.log("Checking TaskMessage Queue.");
-        // TODO: How about we run this method later if lastSendTime is set...
-        if ((queue.size() != 0) && (queue.size() > 0) && (lastSendTime == null || lastSendTime.getTime() < AppIcon.now().getTime())) {
-                MessageLog.log("Found queued TaskMessage.");
-                MessageLog.log("Size of task message queue" + queue.size());
-                TaskEntry entry = poll();
-                if (entry != null) {
-                    TaskMessage taskMessage = entry.getMessage();
-                    if (taskMessage != null) {
-                        if (taskMessage.getTimeToSend().getTime() <= AppIcon.now().getTime()) {
-                            // Hold back further sends for a short while.
-                            lastSendTime = AppIcon.addSeconds(AppIcon.now(), 5);
-                            sending = true;
-                            SessionManager.getDm80Client().sendMessage(new TaskPostNoDelayCallback(this, taskMessage));
-                        } else {
-                            MessageLog.log("The TaskMessage was scheduled to be sent later.");
-                            reinsert(entry);
-                        }
-                    }
-                }
-            }
-        }
+        cancelWake();
+        int result = sendOne(true);
+        if (result == HELD || result == NOT_DUE) {
+            scheduleWake();
+        }
+    }
+
+    /**
+     * Schedules sendNext for the moment a queued message may be sent.
+     */
+    private synchronized void scheduleWake() {
+        cancelWake();
+        long delay = delayUntilSendable();
+        if (delay < 0) {
+            return;
+        }
+        wakeTask = new TimerTask() {
+            public void run() {
+                sendNext();
+            }
+        };
+        timer.schedule(wakeTask, delay);
+    }
+
+    /**
+     * Posts the first due message, if sending is not held back. The callback is the no-delay
+     * one when noDelay is true.
+     */
+    private int sendOne(boolean noDelay) {
+        if (queue.size() == 0) {
+            return EMPTY;
+        }
+        long now = AppIcon.now().getTime();
+        if (lastSendTime != null && lastSendTime.getTime() >= now) {
+            return HELD;
+        }
+        MessageLog.log("Found queued TaskMessage.");
+        MessageLog.log("Size of task message queue" + queue.size());
+        TaskEntry entry = pollDue(now);
+        if (entry == null) {
+            MessageLog.log("The TaskMessage was scheduled to be sent later.");
+            return NOT_DUE;
+        }
+        TaskMessage taskMessage = entry.getMessage();
+        // Hold back further sends for a short while.
+        lastSendTime = AppIcon.addSeconds(AppIcon.now(), 5);
+        sending = true;
+        if (noDelay) {
+            SessionManager.getDm80Client().sendMessage(new TaskPostNoDelayCallback(this, taskMessage));
+        } else {
+            SessionManager.getDm80Client().sendMessage(new TaskPostCallback(this, taskMessage));
+        }
+        return SENT;
+    }
 
 
 
